On the "My orders" screen the tab strip is only a label row. Tapping a tab such as "已取消" does nothing, so reaching a far state means swiping through every page in between, and the tabs give no touch feedback. Also, when the screen is already open and receives a new intent carrying a different "state", the pager stays where it is instead of moving to that state. Tabs should be tappable with the usual press feedback and should jump straight to their page. A new intent should select its state the same way the first launch does.

Today initData builds one OrderListFragment and one TextView per entry of STATES, in a single loop. Each TextView gets its title, text size, colour state list, gravity and padding, and is added to llTabs. Nothing else is attached to it. It has no click listener, no id, no tag and no pressed background. The only way to change page is to swipe the ViewPager. The PagerIndicator then probably moves the selected mark, as the comment before setViewPager suggests. With eight states, going from "全部" to "已取消" takes seven swipes, while the tab the user is looking at cannot be pressed.

The opening page is found inside that same loop. A local current starts at 0 and is overwritten whenever STATES[i] equals the state extra. The result is used once in pagerOrder.setCurrentItem(current). Nothing reads the intent again after that. If this activity is brought back to the front with a new intent, for example under a singleTop launch or a clear-top flag, the new "state" extra is ignored and the user lands on whatever page was open before. I want "open orders in state X" to mean the same thing on every delivery of an intent, not only on the first.

Both needs come down to one operation: select the page for a given index. I plan to pull two small pieces out of initData. indexOfState maps a state value to its position in STATES and returns 0 when nothing matches, which keeps today's rule that an unknown or missing extra opens "全部". createTab builds a single tab for an index. initData then reads the extra, calls indexOfState and passes the result to setCurrentItem before setViewPager, in the same order as now. The comment that the indicator reads the pager's current page at setViewPager stays true.

For the tabs themselves, the class already implements the click listener interface, because bindListener passes this to toolbarLeft. So the tabs can use the same onClick. The tabs have no id, so v.getId() returns View.NO_ID and can never match R.id.toolbar_left. That means they fall into the default branch. There I check whether the tag is an Integer and, if so, select that page. createTab stores the page index as the tag. This is simpler than keeping a separate list of tab views and searching it. It also keeps onClick as the single place that handles clicks, as the file already does. A per-tab anonymous listener would work too, but it would sit apart from the existing switch for no benefit.

How the pager moves matters more than it first looks. ViewPager.setCurrentItem(int) animates once the pager has been laid out. A smooth scroll from page 0 to page 7 passes through every page in between, and populate probably creates each intermediate OrderListFragment as it goes. Each of those likely starts loading its own order list. So the new selectPage method animates only when the target is the neighbouring page and switches directly otherwise: setCurrentItem(index, Math.abs(index - current) == 1). It also returns early when the index is already current, so tapping the selected tab does not cause a needless page change. The same method serves onNewIntent, where a far jump should also be direct.

For touch feedback I resolve android.R.attr.selectableItemBackground from the current theme into a TypedValue and set it as the tab's background resource. I only do this when the attribute resolves and has a non-zero resourceId, so a theme that lacks it leaves the tab looking as it does now. This is the only visual change. Text size, colour list, gravity, padding and layout params stay as they are. The purple-when-selected colour still depends on whoever sets the selected state, which is probably the PagerIndicator, and nothing here changes that.

onNewIntent calls super, then setIntent so that later getIntent calls see the new extras, then selects indexOfState of the new intent's "state" extra. The default is -1, as in initData. So a new intent without the extra returns to "全部", the same as a fresh launch from the centre screen, which starts the activity with no extras. pagerOrder is assigned in initData, which probably runs from onCreate, so it exists by the time any new intent arrives. Whether BaseActivity overrides onNewIntent itself still has to be checked, but calling super keeps any such behaviour.

Here is an example with the extra set to 6. Today the loop ends with current = 7, and the screen opens on "已取消". With the new lines indexOfState(6) returns 7 and the screen opens on the same page, so first-launch behaviour does not change. Now take the "全部" page and a tap on "已取消". Today nothing happens. Afterwards onClick finds tag 7 and selectPage sees current 0. The distance is 7, not 1, so it calls setCurrentItem(7, false) and jumps without scrolling through pages 1 to 6. A tap on "未到店" from "全部" gives tag 1 and distance 1, so the pager animates one page, as a swipe would.

Another example is a new intent with state 2 while "已评价" (index 6) is showing. Today the pager stays on index 6. Afterwards indexOfState(2) is 3, so the pager jumps to "待支付" without animation, because the distance is 3. An extra of 99 gives 0 in both the old and the new code, so the fallback is unchanged.

There is one small difference in the lookup. The old loop keeps the last matching index, and indexOfState returns the first. STATES holds distinct values from -1 to 6, so this makes no difference to any input. The parallel-array comment on TITLES remains the rule that keeps tab i, title i and page i together. createTab reads TITLES[index] for the same index that the page is created for.

Several comments need updating. The file header says the tabs are plain TextViews. They now carry their page index as a tag, react to taps, and a new intent re-selects the page, so the header should say so. The class javadoc should mention tapping a tab and the new-intent behaviour. The comment that an unmatched state leaves current at 0 moves into indexOfState, reworded as returning 0. The comment that the default -1 equals STATES[0] stays next to the place the extra is read.

Nothing that callers use changes. The class name, layout, and the "state" and "isComment" fragment arguments stay as they are. Launching with no extras still opens "全部". The test that gets the activity from a controller still gets the same activity with the same eight pages.

A test should pin down several things. A launch with state 6 opens page 7. A launch with an unknown state opens page 0. Performing a click on the child of llTabs at position 7 moves pagerOrder to item 7. Clicking the child that is already current leaves the item alone. Delivering a new intent with state 2 moves the pager to item 3, and a new intent without the extra returns it to 0. A check that each tab's tag equals its child index would guard the link between createTab and onClick.

@@ -1,13 +1,16 @@
 /*
  * Builds a tab and an OrderListFragment for each order state. STATES, TITLES and the page list are
  * all indexed the same way, so tab i, title i and page i describe one state. The state extra picks
- * the opening page by matching it against STATES. Tabs are plain TextViews added to llTabs, and
- * the PagerIndicator is attached to the pager after the pager's current page is set.
+ * the opening page by matching it against STATES, both at launch and when a new intent arrives.
+ * Tabs are TextViews added to llTabs that carry their page index as a tag and switch the pager
+ * when tapped. The PagerIndicator is attached to the pager after the pager's current page is set.
  */
 package com.welratia.cardiy.ui.order;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +32,8 @@
 
 /**
  * 我的订单：每种订单状态一个标签页（全部、未到店、服务中、待支付、待确认、待评价、已评价、已取消），
- * 每页一个OrderListFragment。extra "state"选中该状态的标签页，没有时打开“全部”。
+ * 每页一个OrderListFragment。extra "state"选中该状态的标签页，没有时打开“全部”；
+ * 页面已打开时收到新的intent也按其"state"切换。点击标签直接切换到对应页。
  */
 public class OrderListActivity extends BaseActivity {
     /** 标签页对应的订单状态，-1为全部 */
@@ -68,9 +72,6 @@
         // 14 dp converted to pixels, for example 42 px at density 3.
         int padding = Math.round(14 * getResources().getDisplayMetrics().density);
         List<Fragment> list = new ArrayList<>();
-        int current = 0;
-        // Defaults to -1, which equals STATES[0], the all tab.
-        int state = getIntent().getIntExtra("state", -1);
         for (int i = 0; i < STATES.length; i++) {
             OrderListFragment fragment = new OrderListFragment();
             Bundle args = new Bundle();
@@ -80,25 +81,23 @@
             fragment.setArguments(args);
             list.add(fragment);
 
-            TextView tab = new TextView(mContext);
-            tab.setText(TITLES[i]);
-            tab.setTextSize(14);
-            tab.setTextColor(tabColor);
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, 0, padding, 0);
-            llTabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
-
-            // A state with no match leaves current at 0, so an unknown extra opens the all tab.
-            if (STATES[i] == state) {
-                current = i;
-            }
+            llTabs.addView(createTab(i, tabColor, padding), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
 
         pagerOrder.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager(), list));
-        pagerOrder.setCurrentItem(current);
+        // Defaults to -1, which equals STATES[0], the all tab.
+        pagerOrder.setCurrentItem(indexOfState(getIntent().getIntExtra("state", -1)));
         // 选中的标签页在setViewPager时按ViewPager的当前页标出
         tabStrip.setViewPager(pagerOrder);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Same rule as at launch: a missing or unknown state selects the all tab.
+        selectPage(indexOfState(intent.getIntExtra("state", -1)));
     }
 
     @Override
@@ -113,7 +112,56 @@
                 finish();
                 break;
             default:
+                // Tabs have no id; their tag is the index of their page.
+                if (v.getTag() instanceof Integer) {
+                    selectPage((Integer) v.getTag());
+                }
                 break;
         }
     }
+
+    /**
+     * 创建第index个标签：文字取TITLES[index]，点击后切换到第index页
+     */
+    private TextView createTab(int index, ColorStateList tabColor, int padding) {
+        TextView tab = new TextView(mContext);
+        tab.setText(TITLES[index]);
+        tab.setTextSize(14);
+        tab.setTextColor(tabColor);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setTag(index);
+        tab.setClickable(true);
+        // Press feedback from the theme; a theme without it leaves the tab unchanged.
+        TypedValue outValue = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                && outValue.resourceId != 0) {
+            tab.setBackgroundResource(outValue.resourceId);
+        }
+        tab.setOnClickListener(this);
+        return tab;
+    }
+
+    /**
+     * 返回state在STATES中的下标。没有匹配时返回0，所以未知的state打开“全部”
+     */
+    private static int indexOfState(int state) {
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i] == state) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 切换到第index页。只有相邻页才平滑滚动；跳得较远时直接切换，免得中间的页面被逐个创建
+     */
+    private void selectPage(int index) {
+        int current = pagerOrder.getCurrentItem();
+        if (index == current) {
+            return;
+        }
+        pagerOrder.setCurrentItem(index, Math.abs(index - current) == 1);
+    }
 }
